The country picker's search box only matches country names. Someone who knows a dial code types "+44" or "91" and gets an empty list. Someone who types a two-letter country code such as "in" gets every name containing those letters, with the country they meant somewhere in the middle. Surrounding spaces also break a search.

Search should also work from the dial code, matching its leading digits. A lone "+" should not empty the list. An exact country-code match should appear first, with name matches after it. Plain name searches should keep working as they do now.

Today `search` lowercases the query with the English locale and keeps each entry of `allCountriesList` whose lowercased name contains it. It refills `selectedCountriesList` in place and calls `notifyDataSetChanged`. Name is the only field it looks at. The dial code and the country code are parsed into every `Country` in `getAllCountries`, but the filter never uses them. That is the gap: two of the three things a user is likely to know about a country cannot be searched.

Take "+1". Under the present lines, no name contains "+1", so the list goes empty. The same happens the moment a user types just "+" on the way to a dial code, which makes the picker feel broken halfway through typing.

Take "in". Every name containing those two letters is kept in alphabetical order. An entry with code "IN" is buried among all the others, even though the user probably meant that code.

I want three behaviours. First, a query that looks like a dial code is matched against dial codes by prefix. Second, any other query is matched against names as today, except that an exact country-code match is listed first. Third, leading and trailing spaces are ignored, so " india" behaves like "india".

To decide what counts as a dial query, I use a small static test. The trimmed query must be non-empty and consist only of ASCII digits, '+', spaces and dashes. Those are the characters people type when entering a dial code, and a query made only of them is not a meaningful name search.

Inside a dial query I reduce both sides to their digits only. That way "+91", "91" and "+ 91" all compare equal, whatever separators the dial codes in the resource happen to carry. If the query has no digits yet, which is the case for a lone "+", every entry is kept rather than none. The list then simply waits for the first digit. Matching is by prefix of the digit string, so "1" keeps every entry whose dial digits start with 1. A user can narrow the list one digit at a time, and that is the point of the feature.

I check digits as '0' to '9' rather than with `Character.isDigit`. Digits from other scripts should not turn a query into a dial query, and they would not match the digits stored in the resource anyway.

For the dial digits themselves, I do not want to recompute them from each `Country` on every keystroke. They are already in hand as the local `dialCode` while `getAllCountries` builds each entry. The plan is to store the digits once per entry, in a map keyed by the `Country` object, at the moment the entry is added. The map is an `IdentityHashMap`. That way the lookup depends only on object identity, not on whatever `equals` and `hashCode` `Country` may or may not define. The keys are exactly the objects that stay in `allCountriesList` after sorting, because `Collections.sort` only reorders references.

I initialise the map at the field declaration, so `search` never meets a null map. If parsing fails partway through, entries that were never added have no digits. Those entries are also absent from `allCountriesList`, so the null check in `search` is only a safeguard.

The obvious alternative is a single `contains` test against a concatenation of name, code and dial code. I am rejecting it. With that approach, "in" would still bury the exact code match among the name matches. A digit query would also match in the middle of a dial code: "1" would hit "+91", which is not what someone typing the start of a dial code expects.

Keeping the name branch separate also protects the existing name-search results. In that branch each entry is tested against the code first. If `query.equalsIgnoreCase(c.getCode())` holds, the entry goes straight into `selectedCountriesList`. Otherwise, if its lowercased name contains the query, it goes into a temporary list of name matches, which is appended at the end.

The `else if` means an entry matching both ways appears once, in the code group. Both groups are filled while walking the sorted full list, so each stays in name order. With "ind", "India" and "Indonesia" are still both returned by name exactly as before, and the comment in `search` keeps saying so. A query that is neither dial-like nor equal to any code returns the same entries in the same order as the present lines, apart from the trimming.

Edge cases follow from this design. An empty or all-space query trims to "" and restores the full list, as the empty-string `contains` trick does today, but now explicitly. "-" alone counts as a dial query with no digits and keeps everything; I can accept that, since it is harmless. A query like "+91 india" contains letters, so it is not a dial query. It falls to name matching and returns nothing, which is reasonable.

The clear button in `onClick` still deletes one character and relies on `afterTextChanged` to call `search`, so it picks up the new matching without any change. Item clicks index `selectedCountriesList`, which is still the list the adapter shows, so the returned `Country` remains correct. `findCountry` and its callers are untouched, because they never go through `search`.

Two comments need updating. The header comment should describe the new matching. The comment in `initializeUi` that explains why `getAllCountries` must run before the adapter is built should also mention that it fills the dial digits used by search. The imports gain `IdentityHashMap` and `Map`.

A test should pin down several results. "+1" yields exactly the entries whose dial digits begin with 1, in name order. "+" yields the full list. "in" puts the entry coded "IN" first, followed by the other names containing "in" in sorted order. " india " yields the same entries as "india". "ind" still yields India and Indonesia.

@@ -2,7 +2,9 @@
  * Lets the user pick a country from a list decoded from a Base64 string resource holding a JSON
  * array of objects with name, dial_code and code fields. initializeUi loads and sorts the list
  * once and hands a second, filtered list to the adapter. Text changes in the search box call
- * search, which refills that filtered list in place. Tapping a row returns the chosen Country
+ * search, which refills that filtered list in place: a query made only of digits, '+', spaces and
+ * dashes matches dial codes by their leading digits, and any other query matches names, listing
+ * an exact country code match first. Tapping a row returns the chosen Country
  * under the "country" extra with RESULT_OK and closes the screen. The static findCountry reads the
  * same resource for callers that need only one country by code.
  */
@@ -30,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +53,11 @@
      * change its contents rather than assign a new list.
      */
     private List<Country> selectedCountriesList;
+    /**
+     * Digits of each entry's dial code, keyed by the entry object itself, filled once while the
+     * full list is built so a dial code search does not renormalise every entry on each keystroke.
+     */
+    private final Map<Country, String> dialDigitsByCountry = new IdentityHashMap<>();
     private CountryListAdapter adapter;
 
 
@@ -129,6 +138,7 @@
                     country.setName(countryName);
                     country.setDialCode(dialCode);
                     allCountriesList.add(country);
+                    dialDigitsByCountry.put(country, digitsOnly(dialCode));
                 }
                 // Passing this as the comparator orders entries by name through compare.
                 Collections.sort(allCountriesList, this);
@@ -145,16 +155,65 @@
     }
 
     private void search(String text) {
-        // An empty query matches every name, because contains of an empty string is true, which
-        // restores the full list; "IND" matches both "India" and "Indonesia".
+        // Surrounding spaces are ignored; an empty query restores the full list. Names and query
+        // are both lowercased with the English locale.
+        String query = text.trim().toLowerCase(Locale.ENGLISH);
         selectedCountriesList.clear();
-        for (Country c : allCountriesList) {
-            // Names and query are both lowercased with the English locale.
-            if (c.getName().toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH))) {
-                selectedCountriesList.add(c);
-            }
+        if (query.length() == 0) {
+            selectedCountriesList.addAll(allCountriesList);
+        } else if (isDialQuery(query)) {
+            // "+91", "91" and "+ 91" all match by the leading digits of the dial code; a lone "+"
+            // has no digits yet and keeps every entry.
+            String digits = digitsOnly(query);
+            for (Country c : allCountriesList) {
+                String dialDigits = dialDigitsByCountry.get(c);
+                if (digits.length() == 0 || (dialDigits != null && dialDigits.startsWith(digits))) {
+                    selectedCountriesList.add(c);
+                }
+            }
+        } else {
+            // An exact country code match is listed ahead of the name matches, each group in name
+            // order; "IND" still matches both "India" and "Indonesia" by name.
+            List<Country> nameMatches = new ArrayList<>();
+            for (Country c : allCountriesList) {
+                if (query.equalsIgnoreCase(c.getCode())) {
+                    selectedCountriesList.add(c);
+                } else if (c.getName().toLowerCase(Locale.ENGLISH).contains(query)) {
+                    nameMatches.add(c);
+                }
+            }
+            selectedCountriesList.addAll(nameMatches);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the non-empty query holds only ASCII digits, '+', spaces and dashes, the characters
+     * typed when entering a dial code.
+     */
+    private static boolean isDialQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if ((ch < '0' || ch > '9') && ch != '+' && ch != ' ' && ch != '-') {
+                return false;
+            }
+        }
+        return query.length() > 0;
+    }
+
+    /**
+     * Keeps only the ASCII digits of value, so dial codes and queries compare regardless of '+'
+     * signs or separators.
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -171,7 +230,8 @@
         title.setText(getString(R.string.select_country));
         ImageView mImgBack = findViewById(R.id.toolbar_back);
         mImgBack.setOnClickListener(this);
-        // Must run before the adapter is built, because it assigns selectedCountriesList.
+        // Must run before the adapter is built, because it assigns selectedCountriesList and
+        // fills the dial code digits that search matches against.
         getAllCountries();
         adapter = new CountryListAdapter(this, selectedCountriesList);
         mBinding.countryListView.setAdapter(adapter);
